When one source of a dial's detail throws, getDialDetail gives up instead of trying the next one. A failed dial detail request returns null although the device info request might still answer, and a failure reading the custom dial plate escapes to the caller. Cancelling the caller is also treated as a failed lookup, and the traces never say which dial or source was involved. A failing source should only cost its own answer, cancellation should reach the caller, and failures should be identifiable in the log. A detail found after such a failure must not be cached, so a later lookup can still get the better one.

getDialDetail asks several sources in turn: the custom dial plate for the ids in doubleScreenDials, the recent dial plate table, the dial detail request, and finally the device info request. The step from one source to the next is taken only after a null result. The device info request runs when dialInfoRsp is null, which covers a detail request that returned no data or was skipped. It does not cover a detail request that threw, because the exception goes straight to the shared catch, which prints it and returns null.

That is the wrong way round for a fallback, since a broken request is the case where a second source helps most. The same catch turns a failure of getRecentDialPlate into null, although both remote requests are still untried. The getNewCustomDialPlate call has the opposite problem. Nothing handles an exception there, so a database error leaves getDialDetail altogether, even though the comment above it says the normal lookup continues when there is no custom plate.

Take the id "3c5a" with no match in the recent table and a dial detail request that times out. Under the present lines the exception reaches the catch and the caller gets null. Under the new lines the timeout is logged, dialInfoRsp stays null, and the device info request runs. If it answers, the caller gets that detail with type 0 and the current projectNo. If it throws as well, the result is null, just as today.

Now take an id from doubleScreenDials while getNewCustomDialPlate throws. Today the caller receives the database exception. With the new lines the failure is logged and the lookup goes on to the recent table and, for an id with a nonzero eigenvalue, to the requests. DeviceViewModel and AddCustomKeyActivity both call getDialDetail and work with its result, and since the return type is nullable they probably cope better with a null than with a database exception.

I put the handling into a small inline function, lookUp, and use it for the three sources that have a successor. Being inline, it accepts suspending calls in its block without being a suspend function itself. The device info request needs no such wrapper, because nothing follows it and the existing catch already gives the right answer, null. Wrapping that one too would leave the outer catch with almost nothing to do and would not change any result.

Caching needs care. Today a device info result is cached whenever the detail request returned no data, and that stays. If the detail request merely failed, though, caching its substitute would probably make it answer every later call for that dial, and a short network problem would become permanent. The same goes for a remote result that stands in for a plate the database could not deliver. So I keep the names of the failed sources in failedSources and call cacheDetail only when that list is empty. The price is another remote lookup next time, which is exactly what gives the better source a second chance.

Cancellation has to be separated from failure. A CancellationException is an Exception, so the shared catch currently turns a cancelled lookup into null, and the caller may carry on as if the dial did not exist. With a fallback it would be worse, since a cancelled detail request would lead to another request. Both lookUp and the outer catch therefore rethrow it first. This is visible to callers, but it is the normal contract of a suspend function. A timeout built on coroutine cancellation would pass through as well, so I still have to check that the service layer does not use one internally.

The log messages replace bare printStackTrace calls, which give neither the dial id nor the source. Each message now carries the dial id, and the one in the outer catch also lists the earlier failures. I include the exception text in the message itself, because Android's Log drops the stack trace for an UnknownHostException, and that is precisely what a phone without a connection produces.

One cost remains: offline, a lookup that used to stop after the first failed request now makes a second attempt before it returns null. With long timeouts that can double the wait. I accept this, because the two requests can fail independently and the code cannot tell beforehand whether the second one will succeed.

A test should make dialDetail throw and getDeviceInfo answer, then check that the detail is returned, that cacheDetail is not called, and that the next call asks dialDetail again. A second case should have dialDetail return no data without throwing, where the device info result must still be cached. Further cases are each table throwing, both requests throwing with null as the result, and a CancellationException from dialDetail, which must reach the caller without getDeviceInfo being called.

@@ -7,6 +7,7 @@
 package com.caldatro.module_device.dial.viewmodel
 
 import android.app.Application
+import android.util.Log
 import app.dial.DialCache
 import com.caldatro.AppDatabase
 import com.caldatro.haylou.app.HyApplication
@@ -19,6 +20,9 @@
 import com.caldatro.module_device.repository.DeviceService
 import com.tencent.mmkv.MMKV
 import com.brarivia.lib_base.base.BaseViewModel
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "MyDialViewModel"
 
 open class MyDialViewModel(application: Application):BaseViewModel(application) {
 
@@ -85,12 +89,17 @@
         }
 
         val recentDialPlateDao = AppDatabase.getInstance().recentDialPlateDao()
+        // Names of the sources that threw during this lookup. A remote result is only cached while
+        // this is empty.
+        val failedSources = arrayListOf<String>()
         // For the listed ids, the newest custom plate for this project is returned if one exists;
         // otherwise the normal lookup continues.
         if (doubleScreenDials != null && doubleScreenDials.contains(dialId)) {
-            val customDialPlate = recentDialPlateDao.getNewCustomDialPlate(projectNo)
-            customDialPlate?.let {
-                return it.toDialDetail()
+            val customDetail = lookUp("custom dial plate", dialId, failedSources) {
+                recentDialPlateDao.getNewCustomDialPlate(projectNo)?.toDialDetail()
+            }
+            if (customDetail != null) {
+                return customDetail
             }
         }
         var notSupportList = ""
@@ -118,11 +127,12 @@
             // while ids of four or more characters are sent unchanged.
             val tempDialId = if (dialId.length < 4) String.format("%04x", eigenvalue) else dialId
             val isMultFull = multFullDials != null && multFullDials.contains(dialId)
-            val recentDialPlate = recentDialPlateDao.getRecentDialPlate(projectNo, dialId.lowercase())
+            val recentDetail = lookUp("recent dial plate", dialId, failedSources) {
+                recentDialPlateDao.getRecentDialPlate(projectNo, dialId.lowercase())?.toDialDetail()
+            }
             // A database match is returned directly and is not added to DialCache.
-            if (recentDialPlate != null) {
-                val detail = recentDialPlate.toDialDetail()
-                return detail
+            if (recentDetail != null) {
+                return recentDetail
             } else if (eigenvalue == 0) {
                 return null
             } else {
@@ -135,11 +145,12 @@
                         "projectNo" to projectNo,
                         "language" to CommonUtil.getLanguageTag()
                     )
-                    val response = (deviceService.value as DeviceService).dialDetail(requestMap)
-                    dialInfoRsp = response.data
-                }
-                // This runs when the detail request returned no data or was skipped, and any
-                // result is tagged with type 0 and the current project number.
+                    dialInfoRsp = lookUp("dial detail request", dialId, failedSources) {
+                        (deviceService.value as DeviceService).dialDetail(requestMap).data
+                    }
+                }
+                // This runs when the detail request failed, returned no data or was skipped, and
+                // any result is tagged with type 0 and the current project number.
                 if (dialInfoRsp == null) {
                     val response = (deviceService.value as DeviceService).getDeviceInfo(DialInfoGetReq(projectNo, dialId))
                     dialInfoRsp = response.data
@@ -149,23 +160,50 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Any exception in the lookups, including a network failure, returns null and caches
-            // nothing.
-            e.printStackTrace()
+            // No source is left after the device-info request, so its failure returns null and
+            // caches nothing.
+            Log.w(TAG, "Dial $dialId: last lookup failed: $e, earlier failures: $failedSources", e)
             return null
         }
         return if (dialInfoRsp != null) {
             try {
-                DialCache.cacheDetail(cacheKey, dialInfoRsp)
+                // After a failed source this may be a poorer substitute, so it is not cached and
+                // the next call tries that source again.
+                if (failedSources.isEmpty()) {
+                    DialCache.cacheDetail(cacheKey, dialInfoRsp)
+                }
             } catch (e: Exception) {
                 // A failure to write the cache is only logged, and the fetched detail is still
                 // returned.
-                e.printStackTrace()
+                Log.w(TAG, "Dial $dialId: caching the detail failed: $e", e)
             }
             dialInfoRsp
         } else {
             null
         }
     }
+
+    /**
+     * Asks one source that has another one after it. If it throws, the failure is logged, the
+     * source is added to failedSources and null is returned; cancellation is passed on.
+     */
+    private inline fun <T> lookUp(
+        source: String,
+        dialId: String,
+        failedSources: MutableList<String>,
+        block: () -> T?
+    ): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Dial $dialId: $source failed: $e", e)
+            failedSources.add(source)
+            null
+        }
+    }
 }
